During the count-up stage every bar and every score label grows in lockstep, so the whole chart rises as one flat block and the eye has nothing to follow. The bars should rise as a wave from left to right, each starting a little after its left neighbour, with each label counting up with its own bar and still finishing ahead of it. All bars must still reach their full height and exact score together when the animation ends. Overshooting or anticipating interpolators must keep behaving as they do today.

Today onAnimationUpdate reads one animated value, fractionHeight, and applies it to every bar: each entry of animatedBarHeights becomes barHeights[i] times that value. A single fractionText, the same value divided by 0.85 and capped at 1, scales every score. Nothing in the loop depends on the index beyond picking the array slot, so all bars share one height ratio and all labels show the same share of their score on any frame. Motion carries no sense of order, although the chart is read left to right.

I want a per-bar progress derived from the overall progress. Bar i starts at STAGGER times i over (count minus 1) of the run, and every bar takes the remaining 1 minus STAGGER of the run to grow. The first bar starts at once, the last starts at 0.3, and all reach 1 exactly when the overall value reaches 1, so the final frame matches today's. The text rule stays the same but moves inside the loop: each label uses its own bar's progress divided by 0.85, capped at 1. I also name that 0.85 as a constant so the literal and its comment agree.

The code suggests two other ways. One is to give each bar its own ValueAnimator. That would change GameScoreLineView, which adds this one listener to scoreAnimator and probably relies on a single animator for start, cancel and end. The other is to set a start delay per bar through the animator, which that API does not offer per listener. Mapping the one animated value inside the listener keeps the caller's single line, scoreAnimator.addUpdateListener(new LineTextUpdateListener(this)), correct as it is. The mapping goes into a small static helper, barProgress, so a test can check it without a view or an animator.

Edge cases come from the ends of the range. A value of 1 or more can come from an overshooting interpolator, and today it scales every bar past full height. A value of 0 or less can come from an anticipating one. Outside the open range 0 to 1 the helper returns the value unchanged for every bar, so those interpolators give what they give today, and the text cap still holds overshoot at the full score. Inside the range the local progress is clamped to 0 to 1, so a bar that has not started yet sits at zero height with a label of "0.0" instead of going negative. With fewer than two bars there is nothing to stagger, and the single bar follows the overall value as it does now. That also avoids dividing by zero in count minus 1. The loop bound stays animatedBarHeights.length, and setScores probably still sizes scores, barHeights and valueTexts alike.

Take five bars at overall progress 0.5. Today every bar stands at 0.5 of its height and every label at 0.588 of its score, so a score of 7.36 shows "4.3" on every bar that has it. With the new mapping the starts are 0, 0.075, 0.15, 0.225 and 0.3, and the bars stand at 0.714, 0.607, 0.5, 0.393 and 0.286. A 7.36 on the first bar shows about 0.84 of the score, 6.18, truncated to "6.1". On the last bar it shows about 0.336 of it, 2.47, shown as "2.4". At overall progress 1.0 every bar returns 1, so heights equal barHeights and the texts equal the formatted scores, as before.

The dot layout below the loop does not change. It still spreads xPositions evenly between the first and last default positions and resets dotOffsets to zero each frame. It reads animatedBarHeights through drawable.barHeights, so the dots follow the staggered heights without further work. The file header says every value is scaled by the animator's progress, and the comment on the text threshold speaks of overall progress, so both need rewording to describe per-bar progress.

A test should check barProgress at 0.5 with five bars against the values above. At 1.0 every index should return 1, and at 0 every index 0. It should check a value such as 1.1 and one such as -0.1 passing through unchanged, a single bar following the input, and the last bar staying at 0 until progress passes 0.3.

@@ -1,6 +1,7 @@
 /*
- * Drives the count-up stage: each frame scales every bar height and score by the animator's
- * progress, formats the values as text, and rebuilds evenly spaced dot positions in the drawable.
+ * Drives the count-up stage: each frame scales every bar height and score by that bar's share of
+ * the animator's progress, so the bars rise as a wave from left to right, formats the values as
+ * text, and rebuilds evenly spaced dot positions in the drawable.
  * It reads scores, barHeights and the working arrays on GameScoreLineView, which setScores sizes
  * alike before starting the animator.
  */
@@ -12,6 +13,11 @@
 final class LineTextUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     final GameScoreLineView view;
 
+    /** Share of the whole run by which the last bar starts after the first one. */
+    private static final float STAGGER = 0.3f;
+    /** Share of a bar's own progress at which its text reaches the full score. */
+    private static final float TEXT_END = 0.85f;
+
     LineTextUpdateListener(GameScoreLineView view) {
         this.view = view;
     }
@@ -19,15 +25,18 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
 
-        float fractionHeight = (float) animation.getAnimatedValue();
-        // The text finishes at 85% of progress, ahead of the bars; e.g. progress 0.5 shows 0.588
-        // of each score.
-        float fractionText = (fractionHeight / 0.85f);
-        if (fractionText > 1) {
-            fractionText = 1;
-        }
+        float fraction = (float) animation.getAnimatedValue();
+        int count = view.animatedBarHeights.length;
 
-        for (int i = 0; i < view.animatedBarHeights.length; ++i) {
+        for (int i = 0; i < count; ++i) {
+            // Each bar runs its own stage, started a little after its left neighbour, and its text
+            // finishes at 85% of that stage, ahead of the bar; e.g. a bar halfway through its
+            // stage shows 0.588 of its score.
+            float fractionHeight = barProgress(fraction, i, count);
+            float fractionText = (fractionHeight / TEXT_END);
+            if (fractionText > 1) {
+                fractionText = 1;
+            }
             view.animatedBarHeights[i] = view.barHeights[i] * fractionHeight;
             float value = view.scores[i] * fractionText;
             // Values of 10 or more show as whole numbers; smaller ones are truncated, not rounded,
@@ -59,4 +68,23 @@
         view.lineDrawable.topTexts = view.valueTexts;
         view.lineDrawable.invalidateSelf();
     }
+
+    /**
+     * Progress of one bar for the given overall progress. Bar starts are spread evenly over the
+     * first STAGGER of the run and every bar takes the rest of the run to grow, so all of them
+     * reach 1 together at the end; e.g. with five bars at overall progress 0.5 the bars stand at
+     * 0.714, 0.607, 0.5, 0.393 and 0.286. Progress outside 0 to 1, as overshooting or
+     * anticipating interpolators give, passes through unchanged for every bar.
+     */
+    static float barProgress(float fraction, int index, int count) {
+        if (fraction >= 1 || fraction <= 0 || count < 2) {
+            return fraction;
+        }
+        float start = STAGGER * index / (count - 1);
+        float progress = (fraction - start) / (1 - STAGGER);
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 1 ? 1 : progress;
+    }
 }
